The two figures in a report's total data only load when the reply sends them as something Java can parse directly as a double. If either arrives as blank text, or as text with digit grouping such as "1,234.50", parsing throws and the whole report is lost, assets and message included.

A blank figure should count as no value, so its getter returns null. A properly grouped figure should be read as the number it shows. Text that is not clearly a number must still be refused, and every figure accepted today must keep its value.

Both totals in TotalData are boxed Double fields bound by name through @SerializedName, with no say in how the value is read. Gson's own handling of a Double takes a JSON number, a null, or a string that Java's double parsing accepts. A missing key is harmless, since the field just stays null, as the comment on totalAmmount says. Text that is present but not directly parseable is another matter: the parse throws NumberFormatException, and because it happens in the middle of binding the object, no Report comes out at all.

That is a steep price for two summary figures. A server that formats its totals for display sends "1,234.50", and one that has nothing to sum may well send "". Whether this server does either still has to be checked against real replies, but the model has no defence if it does. Two fragments request a Report through orderAsset, so both are exposed to the same failure, which probably reaches them as a failed call rather than as a report with one figure missing.

I want the tolerance to sit on these two fields and nowhere else. Registering a looser Double adapter on the shared Gson instance would change every other model that the client binds. Turning the fields into String would break the Double getters and push parsing into the screens. A @JsonAdapter on each of the two fields keeps the types, the getters and the JSON keys as they are, and one small TypeAdapter nested in Report serves both.

The adapter first asks the reader for a double in the usual way, so 12.5, "12.5" and a JSON null give what they give now. Only when that throws NumberFormatException does it look at the text. This relies on the reader keeping the token after a failed nextDouble(), so that nextString() can still fetch it. Gson's readers behave that way as far as I know, but it is subtle enough to deserve a comment in the code and a test of its own.

For blank text I choose null over 0.0. The field already uses null to mean that no figure came, and a made-up zero would look like a real total. The consequence is that a reply which used to fail outright now succeeds with a null getter, so any caller that unboxes without a check would hit NullPointerException. The comment on totalAmmount already warns about that for an absent key, and I extend it to cover blank text. The fragments' use of the totals should be checked with this in mind.

Simply stripping every comma would be dangerous: "1,50" written with a decimal comma would turn into 150.0, a wrong amount with no sign of trouble. So the text has to match a grouping pattern first: one to three leading digits, then groups of two or three, with the last group always three, and an optional decimal part. Allowing two-digit groups admits "1,23,456.00" as well as "1,234,567". "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four. Anything else, such as "N/A" or "1,50", rethrows the same NumberFormatException.

Take total_ammount as "1,234.50" and total_dispense_qty as "". Today the first value already throws and there is no Report. With the adapter, getTotalAmmount() returns 1234.5 and getTotalDispenseQty() returns null, while the rest of the reply binds normally. If total_ammount is the plain number 1234.5, the result is 1234.5 both before and after.

Tests should feed a Report through Gson with plain numbers, numeric strings, null, blank and whitespace-only text, both grouping styles, and the refused forms "1,50" and "N/A", and should also confirm that an asset in the same reply survives a blank total. Writing stays a plain JSON number for ordinary values, which one round trip can pin. The header comment says that nothing is derived or checked, which stops being true for these two figures, so it needs to name the exception.

@@ -1,13 +1,20 @@
 /*
  * Holds a report reply as Gson binds it. Each field takes the JSON key named in its
  * @SerializedName, the assets array becomes Asset objects and total_data becomes the nested
- * TotalData. Nothing is derived or checked, so a missing key simply leaves null.
+ * TotalData, whose two figures may also come as blank or comma-grouped text. Nothing else is
+ * derived or checked, so a missing key simply leaves null.
  */
 package com.obnedor.fillnows.model.report;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,14 +27,16 @@
     public class TotalData {
 
         /**
-         * Boxed Double, so an absent key leaves null rather than 0.0, and unboxing that null
-         * throws NullPointerException.
+         * Boxed Double, so an absent key or blank text leaves null rather than 0.0, and unboxing
+         * that null throws NullPointerException.
          */
         @SerializedName("total_ammount")
+        @JsonAdapter(TotalAdapter.class)
         @Expose
         private Double totalAmmount;
 
         @SerializedName("total_dispense_qty")
+        @JsonAdapter(TotalAdapter.class)
         @Expose
         private Double totalDispenseQty;
 
@@ -45,6 +54,42 @@
 
         public void setTotalDispenseQty(Double totalDispenseQty) {
             this.totalDispenseQty = totalDispenseQty;
+        }
+    }
+
+    /**
+     * Reads a total as Gson would, and beyond that takes blank text as null and drops the commas
+     * of a grouped number. Any other text still throws NumberFormatException.
+     */
+    static class TotalAdapter extends TypeAdapter<Double> {
+
+        // The last group must have three digits, so 1,50 is refused rather than read as 150.
+        private static final String GROUPED = "-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                // A failed nextDouble() does not consume the token, so its text can still be read.
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if (text.matches(GROUPED)) {
+                    return Double.valueOf(text.replace(",", ""));
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
         }
     }
 
